The lecturer badge in the header row cannot be drawn safely when the loaded teacher colours do not fit the lecturer. If no entry in `teacherColorList` matches the lecturer's type, or the matching entry has fewer than two background colours, the badge receives a gradient that Android refuses to draw, so the page can crash over a decorative colour. A lecturer without usable colours should get the badge as the header layout styles it, even if the header showed another lecturer's colours before. A single background colour should give a plain badge in that colour. Badges with two or more colours must look as they do now.

The header row colours `tvLecturerType` only when `Contants.teacherColorList` is non-null and non-empty. Inside that branch, the code takes the first entry whose `key` equals `data.types`, parses every string in its `bg_color` into `gradientColors`, and assigns the result to `shape.colors`. It then sets `shape` as the badge background and sets a text colour. Nothing between the lookup and the assignment checks how many colours were actually found.

That is the cause of the problem. `GradientDrawable` expects at least two gradient colours. It builds a `LinearGradient` from them when it has to draw, and the `LinearGradient` constructor throws `IllegalArgumentException` for an array with fewer than two. The bind itself therefore succeeds, and the exception arrives later, during layout or drawing, with a stack trace that does not point at this adapter. The present comment even describes the case: without a match, the gradient gets no colours and the text turns white.

The mismatch is easy to reach from data alone. The colour list and the lecturer's type are separate inputs, so a type can exist before an entry for it does. In that case `teacherTypesColorLevel` is null, the safe-call chain skips the `forEach`, and `gradientColors` stays empty. A matching entry with an empty or missing `bg_color` ends in the same state. An entry with exactly one colour is a different case, because there the intention is clear and only the drawable mode is wrong.

I separate the three counts. With two or more colours I keep the `LEFT_RIGHT` orientation, the same array and the same text colour fallback of `#ffffff`, so those badges do not change. With one colour I call `shape.setColor`, which fills the shape without a gradient. With none I do not use `shape` at all and return the badge to its layout styling. I apply that to the text colour as well, because white text was meant for a coloured shape and may be unreadable on whatever background the layout provides.

The simplest alternative is to skip the background and text assignments when `gradientColors` is empty. That avoids the exception, but it leaves the badge with whatever the last bind put there. `setLecturerInfoData` can be called again with another lecturer, and the header view is reused, so a lecturer with an unknown type could show the previous lecturer's gradient. Another alternative is a hard-coded default gradient, but that would invent a colour when the layout already defines how the badge looks without data.

Going back to the layout styling means I have to know it, so I read it in `createItemView` right after the header layout is inflated, before any bind can replace it. I store the background's `ConstantState` rather than the `Drawable` itself. A `RecyclerView` can briefly hold two header views during a change animation, and one drawable instance should not be attached to two views, since its bounds and callback belong to a single owner. Calling `newDrawable` gives each view its own instance. The text colours are a `ColorStateList`, which is immutable and can be shared. If the layout gives the badge no background, the stored state is null and the badge background becomes null again, which is correct.

Take a list that is loaded but has no entry for the lecturer's type. Today `gradientColors.toIntArray()` has length 0, the badge gets a gradient with no colours, and drawing it throws. With the change, the badge gets a fresh copy of the layout background and the layout text colours, and `data.level_str` is still set as its text afterwards.

Now take a matching entry whose `bg_color` holds only `#FF8A00`. Today the array has length 1, which fails in the same way. With the change, the shape is filled with `#FF8A00`, and the text uses the entry's `font_color`, or `#ffffff` if that is null. An entry with `#4A90E2` and `#50C8F0` gives an array of length 2 both before and after, blended from left to right.

Callers need no change. `LecturerDetailsActivity` builds the adapter from a context and a list and then calls `setLecturerInfoData`, and both signatures stay as they are. I leave the outer guard alone, so an empty colour list still means that the badge is not touched. A colour string that `Color.parseColor` cannot read still throws during the bind. That is a separate question about malformed data, and I do not want to hide it here. Two comments have to follow the new behaviour: the one above the lookup and the overview at the top of the file.

A test should bind the header with a loaded list for zero, one and two colours, then measure, lay out and draw the view, because binding alone never triggers the exception. It should also bind a lecturer with a matching two-colour entry, switch to one without a match, and bind the same header view again. The badge should then have the layout's text colours and no longer carry the earlier gradient.

@@ -3,8 +3,9 @@
  * Position 0 maps to the header view type, and every later position n maps to list item n-1, so
  * the item count is the list size plus one. The header stays hidden until setLecturerInfoData
  * stores lecturer data, and it is redrawn only on its next bind. Badge and course-tag colours are
- * looked up by key in the shared colour lists held on Contants, and the views keep their layout
- * styling when those lists are empty.
+ * looked up by key in the shared colour lists held on Contants. The views keep their layout
+ * styling when those lists are empty, and the header badge also goes back to its layout styling
+ * when no entry with background colours matches the lecturer's type.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,6 +48,13 @@
      */
     private var lecturerInfoData: LecturerInfoData? = null
     /**
+     * Background and text colours that the header layout gives tvLecturerType. They are read when
+     * the header view is created, so a badge without usable colour data can go back to them. The
+     * background is kept as a ConstantState because a Drawable must not be shared between views.
+     */
+    private var badgeLayoutBackground: Drawable.ConstantState? = null
+    private var badgeLayoutTextColors: ColorStateList? = null
+    /**
      * Any type other than top gets the course layout, so only the header needs an exact match.
      */
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
@@ -53,6 +62,10 @@
         if (viewType == top) {
             //顶部
             view = LayoutInflater.from(context).inflate(R.layout.inculde_lecturer_details_top_item, parent, false)
+            // Read before the first bind, which may replace both values.
+            val badge = view.findViewById<TextView>(R.id.tvLecturerType)
+            badgeLayoutBackground = badge.background?.constantState
+            badgeLayoutTextColors = badge.textColors
         } else {
             //课程
             view = LayoutInflater.from(context).inflate(R.layout.rlv_lecturer_detail_item, parent, false)
@@ -94,8 +107,8 @@
                     // already has.
                     if (Contants.teacherColorList != null && Contants.teacherColorList!!.isNotEmpty()) {
                         // Takes the first entry whose key equals data.types, or null when none
-                        // matches; then the gradient gets no colours and the text colour falls
-                        // back to white.
+                        // matches; then no colours are collected and the badge goes back to its
+                        // layout styling.
                         val teacherTypesColorLevel = Contants.teacherColorList?.asSequence()
                                 ?.filter { it.key == data.types }
                                 ?.firstOrNull()
@@ -114,13 +127,27 @@
                         teacherTypesColorLevel?.color?.icon?.bg_color?.forEach { info ->
                             gradientColors.add(Color.parseColor(info))
                         }
-                        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        // With LEFT_RIGHT orientation, the colours blend horizontally in the order
-                        // they appear in bg_color.
-                        shape.colors = gradientColors.toIntArray()
-                        view.findViewById<TextView>(R.id.tvLecturerType).background = shape
-                        view.findViewById<TextView>(R.id.tvLecturerType).setTextColor(Color.parseColor(teacherTypesColorLevel?.color?.icon?.font_color
-                                ?: "#ffffff"))
+                        val badge = view.findViewById<TextView>(R.id.tvLecturerType)
+                        if (gradientColors.isEmpty()) {
+                            // Restores both values instead of skipping them, because this view may
+                            // still carry the colours of a lecturer bound earlier.
+                            badge.background = badgeLayoutBackground?.newDrawable(view.resources)
+                            badgeLayoutTextColors?.let { colors -> badge.setTextColor(colors) }
+                        } else {
+                            if (gradientColors.size == 1) {
+                                // A gradient needs at least two colours, so a single one is used
+                                // as a solid fill.
+                                shape.setColor(gradientColors[0])
+                            } else {
+                                shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                                // With LEFT_RIGHT orientation, the colours blend horizontally in
+                                // the order they appear in bg_color.
+                                shape.colors = gradientColors.toIntArray()
+                            }
+                            badge.background = shape
+                            badge.setTextColor(Color.parseColor(teacherTypesColorLevel?.color?.icon?.font_color
+                                    ?: "#ffffff"))
+                        }
                     }
                     // The level text is set whether or not colour data was found.
                     view.findViewById<TextView>(R.id.tvLecturerType).text = data.level_str
